The voice row always shows the clip's full length, such as 12", even while the clip is playing. Someone listening cannot tell how much is left, and the label looks the same whether the row is idle or halfway through.

While a clip plays, the label should count down the seconds remaining, taken from the real playback position. It should never go below 0. When playback ends, is stopped, or the row is rebound to another clip, the label should show the full duration again. This should work the same way for local files and for streamed clips.

Today the duration label is written in only one place. `bindAudio` calls `audioTime.setText(audioDuration + "\"")` and then `stopPlayer()`. Nothing writes to the label after that, so the text stays fixed through start, stop and completion. The duration passed in is not even kept: it is a parameter of `bindAudio` and is gone once the method returns. To count down, the row must first remember the duration. So I store it in a field next to the other view state. The existing text format moves into one small helper, so the idle label and the countdown label are built the same way.

I base the remaining time on the player's own position, not on a counter of my own. A counter that subtracts one each second would drift from the real audio whenever the stream stalls or the main thread is busy. `MediaPlayer.getCurrentPosition()` gives milliseconds from the real playback. Remaining seconds are `audioDuration - position / 1000`, clamped with `Math.max(..., 0)`. The clamp matters because the stored duration is a whole-second value from the caller. A recording that is slightly longer than its stated length would otherwise show a negative number in its last moments.

The refresh is a `Runnable` field. It reposts itself through the view's own `postDelayed` every 1000 ms, and it cancels with `removeCallbacks`. Using the view's message queue means no new imports and no separate `Handler` whose thread I would have to think about. Every tick runs on the main thread, the same thread that runs the click listener and changes `isPlaying`. Each tick first checks `player != null && isPlaying`. A tick that is already queued when a stop happens then does nothing and does not repost, even if the cancel somehow misses it.

The main question is when to start ticking. `getCurrentPosition` is not safe to call while a network source is still preparing. So the countdown must not start from `startPlayer` directly. Instead, each path starts it right after the player really starts. For local files that is just after `player.start()` in `playLocalAudioFile`, inside the same try. If `prepare` throws, no countdown starts and the label keeps showing the full length. For streams it is inside `onPrepared`, just after `p.start()`. That line already sits under the `isPlaying` guard, so a stream stopped before it was ready never starts a countdown. A small `startCountdown` helper removes any pending tick before posting a new one, so a replay can never leave two loops running.

For the local path there is an ordering detail. `playLocalAudioFile` runs before `startPlayer` sets `isPlaying = true` at its end. Because I use `post` and not a direct call, the first tick runs only after the click handling has finished. By then `isPlaying` is true, so the first tick shows a value and keeps going. A direct call would see `isPlaying` still false and stop at once.

Putting the label back belongs in `stopPlayer`, because every way playback ends already goes through it. That covers the click that stops, the completion listener, `bindAudio`, and `onDetachedFromWindow`. Inside the `animator != null` block, I cancel the pending tick first. Then, after `isPlaying = false`, I write the full duration back. I keep both inside that block so the doc comment ("When animator is null nothing happens") stays true, and I extend the comment to name the countdown and the label. The fragment that stops rows when the list changes calls `stopPlayer`, so it now resets the label as well. That is what a user would expect there. `onDetachedFromWindow` calls `stopPlayer` before releasing the player, so no tick can reach a released player.

`bindAudio` keeps writing the label itself before it calls `stopPlayer`. Normally this is redundant, but it keeps the label correct in the odd case where the animator is null and `stopPlayer` does nothing. Its comment about the `12"` format moves to the new helper, since the format now lives there.

Here is an example. Take a local clip bound with `audioDuration` 12. Today the label reads 12" at rest, and still 12" when the player is 4500 ms in. With the countdown, the first tick reads position 0 and shows 12". A tick near 4500 ms computes 4500 / 1000 = 4, so it shows 8". Close to the end, at 11900 ms, it shows 1". Completion calls `stopPlayer` and the label goes back to 12". Now take a recording that runs to 13200 ms while bound as 12 seconds. It would compute 12 - 13 = -1, and the clamp shows 0" instead.

Public signatures do not change. `bindAudio(String, AudioPlayDelegate, int)` and `stopPlayer()` keep their parameters and return types. The record screen that binds its own recording with a null delegate gets the same countdown when it plays back. The only thing callers will notice is the label changing while a clip plays and going back to the full length when it stops.

A test should check the following. After `bindAudio(..., 12)` the label is 12". After a local start, the label follows the player position downward and never shows a negative value. A stop or completion cancels the refresh and shows 12" again. A stream stopped before it is prepared never changes the label. Starting the same row twice in a row keeps a single refresh loop, with no doubled ticks.

@@ -31,6 +31,22 @@
     private AnimationDrawable animator;
     private ImageView audioStatus;
     private TextView audioTime;
+    private int audioDuration;
+
+    /**
+     * Refreshes the shown time once a second with the seconds left, read from the player's
+     * position, and stops rescheduling itself as soon as playback is no longer running.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlaying) {
+                int elapsed = player.getCurrentPosition() / 1000;
+                showTime(Math.max(audioDuration - elapsed, 0));
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The delegate hears of the source before playback begins.
@@ -120,6 +136,7 @@
                     // if a stop came first.
                     if (isPlaying) {
                         p.start();// 音频准备完毕，直接播放
+                        startCountdown();
                     }
                 }
             });
@@ -150,18 +167,30 @@
             // starts at once.
             player.prepare();// 缓冲
             player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins refreshing the shown time from the player. Any pending refresh is dropped first so
+     * only one runs, and the first one is posted so it sees isPlaying already set.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        post(countdownTask);
     }
 
     /**
      * When animator is null nothing happens, not even clearing isPlaying. selectDrawable(0) puts
      * the icon back on its first frame. The player is stopped only while it is actually playing,
-     * which also covers the call from the completion listener.
+     * which also covers the call from the completion listener. The countdown is cancelled and
+     * the label shows the full duration again.
      */
     public void stopPlayer() {
         if (animator != null) {
+            removeCallbacks(countdownTask);
             if (animator.isRunning()) {
                 animator.stop();
                 animator.selectDrawable(0);
@@ -171,16 +200,22 @@
                 player.stop();
             }
             isPlaying = false;
+            showTime(audioDuration);
         }
     }
 
     public void bindAudio(String audioSrc, AudioPlayDelegate delegate, int audioDuration) {
         this.audioSrc = audioSrc;
         this.delegate = delegate;
-        // The duration is shown followed by a double quote mark, so 12 shows as 12".
-        audioTime.setText(audioDuration + "\"");
+        this.audioDuration = audioDuration;
+        showTime(audioDuration);
         // Rebinding stops any sound and animation so the row starts idle with the new source.
         stopPlayer();
+    }
+
+    private void showTime(int seconds) {
+        // The seconds are shown followed by a double quote mark, so 12 shows as 12".
+        audioTime.setText(seconds + "\"");
     }
 
     /**
